The quick-save helper in the test phone lets broken states through without complaint. A State built before the phone has started gets an empty grid. A test can swap in a column of the wrong length, or set held or count beyond a byte, and play() still writes it, so the save is shifted or silently changed and the game loads something else. Reading back with no save stored, or with one that is too short, fails with a bare NullPointerException or EOFException. Each of these cases should fail at once with a message that says what is wrong.

The State class mirrors the quick save that GameScreen.writeState documents. There is one byte per grid cell, column by column, then held and count as single bytes, then a run of ints. saved() reads that layout back from SingleItemDB, and play() writes a State out and loads it through Continue. Tests build States by hand and then play them, or capture the game's own save through of(). Both directions assume the data is well formed, and several inputs break that assumption without any sign.

First, the grid size comes from the field initialiser new byte[columns][rows]. columns and rows are static and are only set in start(). A State built before start() therefore gets a byte[0][0] grid. play() would then write no cells at all, and saved() would read none. The test would go on working with a state that has nothing to do with the game's board. The constructor should refuse to run while columns or rows is still 0. Field initialisers run before the constructor body, so the check sees the grid already built. That is harmless, because the check only looks at the statics.

Second, play() writes each column with os.write(grid[i]), whatever its length. grid is a public array of arrays, so a test can replace a column with one of its own. Suppose grid[0] is set to a new byte[rows - 1]. Today only rows - 1 bytes go out for column 0. Every later column and every trailing field then shifts one byte earlier, and the game reads a board and a score that were never meant. After the change, play() asserts that grid has columns entries and that each column is non-null with rows entries. The failure names the column, so the same input stops before anything is saved. A column that is too long would shift things the other way, and the same equality check catches it.

Third, held and count are ints in the class but travel as bytes through writeByte. Take held = 200. It is stored as the byte 0xC8 and read back by the game, and by saved(), as -56. The test believes it placed one thing and the game holds another. I check held == (byte) held and the same for count. That accepts every value from -128 to 127, negative ones included, since those round-trip through writeByte and readByte unchanged. It rejects only values that would be changed.

Fourth, saved() passes the result of SingleItemDB.load straight into a ByteArrayInputStream. If no quick save is stored, it probably returns null, and the test dies with a NullPointerException inside the stream's constructor. That tells the reader nothing. An assertNotNull with a message says plainly that there is no save. I also check the length up front against what saved() itself consumes: columns * rows grid bytes, two single bytes and seven ints, so columns * rows + 30. A shorter record now fails with that requirement spelled out instead of an EOFException halfway through the ints. I deliberately do not require the record to end exactly there. play() writes an eighth int that saved() does not read, so an exact-length check would rest on a part of the layout this class does not interpret.

I considered making play() pad or trim columns to fit, or clamp held and count. That would hide mistakes in the tests that this helper exists to expose, so assertions are the right tool. They also match how the class already reports problems, through assertTrue on quickSave() and SingleItemDB.save. I need assertEquals and assertNotNull next to the existing static import of assertTrue.

Nothing a correct caller does changes. Callers start the phone before touching State, the saves they read come from the game itself, and the grids they edit keep their shape. They get the same States and the same bytes as before. The stored format is untouched, since I only add checks around the existing writes and reads. A test of the helper itself should pin three cases. A State whose column is one short must fail in play() before the save is written. held = 200 must be rejected while held = -1 still round-trips. saved() with an empty store must report a missing save rather than throw from the stream.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -115,11 +117,20 @@
 		public byte[][] grid = new byte[columns][rows];
 		public int held, count, cursor, kinds, shiftTimer = 1000, advanceTimer = 1000, advanceCount, score, level;
 
-		public State(int kinds) { this.kinds = kinds; }
+		public State(int kinds)
+		{
+			// The grid takes its size from the phone's screen, which only start() measures.
+			assertTrue("Phone.start() must run before a State is built", columns > 0 && rows > 0);
+			this.kinds = kinds;
+		}
 
 		public static State saved() throws IOException
 		{
-			DataInputStream is = new DataInputStream(new ByteArrayInputStream(SingleItemDB.load("QuickSave")));
+			byte[] data = SingleItemDB.load("QuickSave");
+			assertNotNull("no quick save is stored", data);
+			assertTrue("quick save holds " + data.length + " bytes, needs at least " + (columns * rows + 30),
+				data.length >= columns * rows + 30);
+			DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
 			State s = new State(0);
 			for (int i = 0; i < columns; i++) is.readFully(s.grid[i]);
 			s.held = is.readByte();
@@ -147,7 +158,17 @@
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(bytes);
-			for (int i = 0; i < columns; i++) os.write(grid[i]);
+			// Every cell takes one byte, so a column of another length would shift all that follows.
+			assertEquals("columns in grid", columns, grid.length);
+			for (int i = 0; i < columns; i++)
+			{
+				assertNotNull("column " + i + " of grid", grid[i]);
+				assertEquals("rows in column " + i + " of grid", rows, grid[i].length);
+				os.write(grid[i]);
+			}
+			// held and count are stored as single bytes.
+			assertTrue("held " + held + " does not fit in a byte", held == (byte) held);
+			assertTrue("count " + count + " does not fit in a byte", count == (byte) count);
 			os.writeByte(held);
 			os.writeByte(count);
 			int[] ints = { cursor, kinds, shiftTimer, advanceTimer, advanceCount, score, level, 0 };
